A card gives back its view without placing it anywhere, so every screen has to add it to a parent by hand. The card always returns the same view, so adding it while it still sits in a parent makes Android throw IllegalStateException, and each caller has to guard against that. A card should be able to put itself into the holder it was built with, take itself out again, and say whether it is there. Repeating either action must be harmless. Callers that fetch the view and place it themselves must see no difference.

The constructor takes a cardHolder, checks it for null, passes it to inflate with attachToRoot false and then forgets it. The card therefore has layout params generated by a specific ViewGroup but keeps no link to that group. The comment there says outright that the caller must add the returned view to a parent itself. returnGeneratedView only returns mCardLayout, so the whole job of placing the card falls to whoever holds it.

That is awkward because the view is a single instance for the life of the card. Take a holder with no children and a caller that runs holder.addView(card.returnGeneratedView()) twice, say because a result screen is refreshed. The first call leaves one child. The second passes a view whose getParent() is already the holder, and addView throws IllegalStateException. The same happens if the view sits in some other container. Nothing in the present class helps with this, although it is handed both the view and the intended parent.

One apparent shortcut is to inflate with attachToRoot true. I reject it for two reasons. Cards would appear in the holder as soon as they are constructed, which breaks callers that add the view themselves, and inflate would then return the holder and not the card, so mCardLayout would mean something else. CardFactory looks up error_title through cardBase.mCardLayout, so that field has to stay the card's own root. Attaching on request leaves construction and returnGeneratedView exactly as they are for existing code.

So I keep the holder in a private field and add three small methods. attachToHolder goes through returnGeneratedView and not straight to mCardLayout, because ErrorCard and ZeroStateCard override that method and the class comment describes overriding as the place to prepare the view. Reading the field would show those cards unprepared. The preparation runs on each attach, even when the card is already in place, which matches what a caller gets today from fetching the view again. detachFromHolder uses mCardLayout directly, since there is no reason to prepare a view that is about to leave. This relies on overrides returning the same view, as the class comment says; I still have to check that in the two subclasses.

With the new lines, the empty holder from before has one child after the first attachToHolder. On the second call isAttachedToHolder is true, so the method returns early and the count stays at one, with the card at the same index. If the card sits in another ViewGroup, it is removed from there first and then appended to the holder. Detaching a card whose parent is null, or is some other group, does nothing, so a card that a caller placed elsewhere is not pulled out by surprise. Other children of the holder are never touched, because whether a new card replaces an old one is the screen's decision.

Two limits deserve a thought. The card now holds a strong reference to its holder, but it already keeps the inflater and the inflated view, which are tied to a Context, so its safe lifetime probably does not get shorter. Also, if the other parent is running a removal transition, Android can keep the view's parent set until it ends, and addView would still throw; I leave that case to the caller. In the constructor the null check on the holder still comes after the one on the inflater and before inflation, so a bad argument fails with the same exception as now.

A test should build a minimal subclass with a real FrameLayout as holder and check that the child count is zero after construction, one after attaching, still one after attaching again, and zero after detaching twice. It should also move the card from a second container into the holder, confirm that detaching leaves a card in a foreign container alone, and use an overriding subclass to confirm that its preparation runs on attach.

@@ -2,7 +2,9 @@
  * Holds what every visual search card shares: an inflated layout, plus the receiver, feature data,
  * context and metrics publisher that card click handlers use. The constructor checks its inputs
  * and inflates the layout once. returnGeneratedView hands back that same view, and a subclass may
- * override it to prepare the view before returning it.
+ * override it to prepare the view before returning it. A caller may place that view itself, or use
+ * attachToHolder and detachFromHolder to move the card in and out of the holder it was built with.
+ * These methods touch views, so they belong on the main thread.
  */
 package com.amazon.aa.core.visualsearch.ui.cards;
 
@@ -24,6 +26,7 @@
 public abstract class CardBase<T> {
     public final LayoutInflater mLayoutInflater;
     public final View mCardLayout;
+    private final ViewGroup mCardHolder;
     public final InteractionReceiver mInteractionReceiver;
     public final ContextualInput mContextualInput;
     public final String mFeatureName;
@@ -42,9 +45,10 @@
         // inflated; contextualInput is the only argument allowed to be null.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(featureName));
         mLayoutInflater = Objects.requireNonNull(layoutInflater);
-        // Inflated with attachToRoot false, so cardHolder only supplies layout params and the
-        // caller must add the returned view to a parent itself.
-        mCardLayout = mLayoutInflater.inflate(layoutId, Objects.requireNonNull(cardHolder), false);
+        mCardHolder = Objects.requireNonNull(cardHolder);
+        // Inflated with attachToRoot false, so the card takes its layout params from the holder but
+        // stays out of it until attachToHolder is called or the caller adds the view to a parent.
+        mCardLayout = mLayoutInflater.inflate(layoutId, mCardHolder, false);
         mInteractionReceiver = Objects.requireNonNull(interactionReceiver);
         mContextualInput = contextualInput;
         mFeatureName = featureName;
@@ -59,4 +63,32 @@
     public View returnGeneratedView() {
         return mCardLayout;
     }
+
+    /**
+     * Prepares the card through returnGeneratedView and appends it to its holder. A card already in
+     * the holder keeps its position; one that sits in another parent is taken out of it first.
+     */
+    public void attachToHolder() {
+        final View cardView = returnGeneratedView();
+        if (isAttachedToHolder()) {
+            return;
+        }
+        if (cardView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cardView.getParent()).removeView(cardView);
+        }
+        mCardHolder.addView(cardView);
+    }
+
+    /**
+     * Takes the card out of its holder. Does nothing when the card is not in the holder.
+     */
+    public void detachFromHolder() {
+        if (isAttachedToHolder()) {
+            mCardHolder.removeView(mCardLayout);
+        }
+    }
+
+    public boolean isAttachedToHolder() {
+        return mCardLayout.getParent() == mCardHolder;
+    }
 }
